Signing in with a phone number always needs a tap on the login button. Pressing the keyboard's done or enter key in the password field does not submit, so the user has to close the keyboard or reach for the button. The keyboard action in the password field should sign in just as the button does. The same rules must still apply: no request while either field is empty, and the phone-length tip still shows.

Today the password field only has a TextWatcher. It re-runs checkoutInput and toggles btnLogin between enabled and disabled, swapping the button and button_d backgrounds. The only way to send a loginRequest is a click on btnLogin. That click reaches onClick under id_btn_loginn, which checks for an 11-character phone and then calls HttpConn.loginRequest. Nothing listens for the soft keyboard's action key or a hardware enter on etPassword. Finishing the password and pressing done therefore either does nothing or just hides the keyboard, depending on the IME.

I want the password field to end the form. I will set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener. The listener reacts to that action id, and also to a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards and some IMEs report enter that way with a different action id. When either arrives and btnLogin is enabled, it calls btnLogin.performClick().

I could pull the length check and the loginRequest call out of onClick into a shared method and call that instead. Going through performClick is smaller and keeps one path. The phone-length tip, the request arguments and the MyHandler reply all stay exactly as the button produces them. Asking btnLogin.isEnabled() instead of calling checkoutInput again also reuses the state the watchers already keep, so the keyboard can never submit while the button looks disabled. performClick does not pass through the OnTouchListener, so the pressed background is never set. The button keeps the button resource the watchers gave it, which is correct for an enabled button.

Edge cases. When the key is pressed and the button is disabled, the listener still returns true. That consumes the event and keeps a stray newline out of a field whose layout might not be single-line. Other action ids return false and behave as before. The phone field is left alone because pressing enter there with an empty password should not try anything. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener resolves.

Examples. Take phone "13800000000" and password "abc", then press done. Today nothing is sent. With the change, performClick runs onClick, the length is 11, and loginRequest goes out with those values. Take phone "1380000000" (10 characters) and password "abc". Today done does nothing. With the change, the "手机号码输入有误" tip shows, the same as tapping the button. Take an empty password. btnLogin is disabled, so done is consumed and nothing happens in either version. A test should check three things: done with both fields filled reaches loginRequest exactly once, done with an empty field sends nothing, and an unrelated action id is not consumed.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -221,6 +223,26 @@
                 } else {
                     btnLogin.setBackgroundResource(R.mipmap.button_d);
                 }
+            }
+        });
+        // The keyboard action on the password field submits like the login button, but only while
+        // the button is enabled, so an empty field still blocks the request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through onClick so the phone length check and the request stay the same.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
         btnLogin.setOnTouchListener(new View.OnTouchListener() {
